The coin and cash tests only show failed reward uploads being kept and resent. The file's own description says that every failed upload is kept and sent again with a re-upload remark, and that only deducts answered with STATUS_NOT_ENOUGH are dropped. Yet no test fails a deduct with any other status, for coins or for cash. Nothing checks that a resent change is sent only once, either. A change that is lost or counted twice would move real balances, so these paths need tests. Cash also needs a sync-and-wait helper like the one coins already have.

The class drives coin and cash changes through QfqPropertyWorkUtil and checks what the backend stand-in records per path. The retry tests are failedCoinUploadIsRetriedButStatus104IsNot and failedCashUploadIsRetriedButStatus104IsNot. Both make only the reward path fail with `setStatus(..., 500)`. The deduct path is used in them only for the 104 case, which is expected to be dropped. The header comment says "Failed uploads are kept and sent again with a re-upload remark, except deducts answered with STATUS_NOT_ENOUGH". That implies a deduct failing with 500 is kept and resent, but no test in this class puts that claim to work.

This matters because CoinManager handles add and deduct work on separate paths. deductUploadsToDeductPathOfTheUsersAccount shows this: +8 goes to COIN_REWARD and -3 goes to COIN_DEDUCT. A retry store that only remembers failed rewards, or that confuses a failed 500 deduct with a 104 deduct, would pass every current test. The user would still lose or keep coins the backend never heard of. A deduct retried by mistake as a reward would be even worse. The remark, amount and path of the resend are what give that away.

The second gap is that a successful resend is never followed by another sync. In the coin retry test, the last reward assertion is on the resend itself: remark "Error，re-upload" and gamecoin "6.0". Right after that, the test moves on to a deduct. If the retry store never cleared a resent change, the next coin sync would upload the 6 again. The backend would count it twice, and the local total might not show it, because the local total already includes the change. syncUploadsEveryChangeAddedBeforeItExactlyOnce guards against double sending only for changes that succeed at once. It does not cover resent ones.

For cash, the coin side has `syncCoins(path, type, total)`, which records `sent(path)`, calls `syncCoinWithService(false)`, and waits for a new request plus the expected total. The cash retry test repeats that pattern inline with hand-counted request numbers. I want a matching `syncCash(path, total)` that calls `syncCashWithService(false)` and waits the same way. The new cash deduct test can then say "the next sync resends to CASH_DEDUCT and leaves the total at 3.5" without counting by hand. I leave the existing cash test alone. Its exact counts (rewards + 3, + 4, + 6) are stricter than "some new request", and I must not loosen them.

To check that type 71 gets no further uploads, I need the requests for one coin type. coinChangesMergePerTypeAndCountBeforeUpload already filters `eventsAt(COIN_REWARD)` by the "gamecointype" param inline and takes `findFirst().get()`. I add a small helper, `ofType(path, type)`, that returns the matching requests in the order the backend logged them. The new test then counts with `ofType(...).size()`, and the existing test uses `ofType(COIN_REWARD, 11).get(0)`. For that test this is the same request as before: the first event with gamecointype "11". Its gamecoin and remark checks stay as they are. The helper uses `Collectors.toList()`, so `java.util.stream.Collectors` becomes a new import next to `java.util.List`.

The coin deduct test uses type 61 and a new user, because CoinManager is one instance for the whole run and the class comment asks each test to use its own types. It adds 7 and syncs to COIN_REWARD until the total is 7. Then it makes COIN_DEDUCT answer 500, deducts 2 and syncs. `syncCoins(COIN_DEDUCT, 61, 5)` needs a new deduct request and a local total of 5. This mirrors how the reward retry test expects the local total to reach 6 while the upload fails. After restoring status 0, a second `syncCoins(COIN_DEDUCT, 61, 5)` must see a resend. The last deduct must carry remark "Error，re-upload", gamecoin "2.0" and gamecointype "61". Last comes a fresh login. The backend should have applied +7 and only the successful -2, so `getCoin()` should give 5. Today that case is not exercised at all. If the failed deduct were dropped like a 104, the second sync would send no deduct and syncCoins would return false. If it were resent as a reward, the remark would show up on COIN_REWARD instead.

The cash deduct test works the same way. It adds 6 and waits for `cash() == 6`, since cash uploads as it is added. It records `sent(CASH_DEDUCT)` and makes that path answer 500. Then it deducts 2.5. Because the upload happens at once, I wait for exactly one new deduct request and a local total of 3.5. After restoring the status, `syncCash(CASH_DEDUCT, 3.5)` must see the resend with remark "Error，re-upload" and cash "2.5", and the total must stay 3.5. Then `deducts + 2` pins the count: the failed first try plus one resend, no more. I take the amount as "2.5" because the existing cash test shows amounts formatted as doubles, "2.5" and "1.0". Probably the same formatting holds for a deduct.

The resend-once test puts the reward path in failure, adds 4 to type 71 and syncs with a total of 4. It restores the path and syncs again, still at 4. At that point `ofType(COIN_REWARD, 71)` must hold exactly two requests: the failed one and the resend. Checking that a later sync sends nothing for 71 needs care. A sync that uploads nothing gives syncCoins no new request to wait for. So the test adds 1 to type 72 and syncs it, which gives a positive event to wait on. It then waits until type 72's single upload is recorded and asserts that type 71 still has two requests. Any 71 upload from the same sync would be recorded alongside 72's, since one sync sends one reward per type, as the merge test states. Logging in again must report 5, which is 4 plus 1, not 9.

I consider polling CoinManager's log with the `logged` helper for an "onRun" line of the coin job instead of using a second type. The only such line this class relies on is "onRun: CashUploadJob". The coin job probably logs the same way, but I would rather not build the check on a message I have not seen used. Another type's upload is a signal the backend's event log provides for certain.

I also consider folding the deduct cases into the existing retry tests. Those tests are already long and count requests on shared paths. Adding a deduct failure in their middle would change the counts they pin, such as `deducts + 1` after the 104. Separate tests with fresh users and types keep every existing assertion exactly as it is.

There are edge cases around shared state. Each new test restores the status it set to 0 before asserting on the resend. Otherwise a later test in the run, which shares the backend, would see failures. The stored status is only cleared on the success path. If an assertion fails first, the 500 could leak into later tests, as it already could in the existing retry tests. New users pete, quinn and rosa start from empty balances on the backend. Types 61, 71 and 72 are not used anywhere else in the class, so `ofType` counts only this test's requests. `ofType` compares the type as `String.valueOf(type)`. That matches the existing comparison with "11" and the "21" value seen in the deduct test.

To show the effect with values: in the coin deduct case today, deducting 2 from type 61 while the deduct path returns 500, then syncing again after recovery, is simply not tested. With the new test, the second sync must produce a COIN_DEDUCT request {gamecoin "2.0", gamecointype "61", remark "Error，re-upload"}, and login must report 5. In the resend-once case, the type 71 requests after recovery are [failed 4, resent 4]. A later sync of type 72 must leave that list at two, and the backend must total 5. A leaking retry store would make it three requests and a total of 9.

Finally, the header comment needs to mention syncCash beside syncCoins. It should also say plainly that failed rewards and deducts alike are resent once, so that it describes what the tests now pin. Nothing else in the class changes behaviour. The `login` helper that another test class calls keeps its signature and result.

@@ -2,10 +2,10 @@
  * Drives coin and cash changes through QfqPropertyWorkUtil and checks what CoinManager's queued
  * jobs upload and the local totals they leave. Requests are read from the backend's per-path event
  * log and CoinManager's own log lines. Each helper waits with Sdk.idleUntil: login waits for a
- * stored user, and syncCoins forces a coin upload and waits for both a new request and the
- * expected total. Coin changes wait for a sync while cash changes upload as they are added. Failed
- * uploads are kept and sent again with a re-upload remark, except deducts answered with
- * STATUS_NOT_ENOUGH.
+ * stored user, and syncCoins and syncCash force a coin or cash upload and wait for both a new
+ * request and the expected total. Coin changes wait for a sync while cash changes upload as they
+ * are added. Failed uploads, rewards and deducts alike, are kept and sent again once with a
+ * re-upload remark, except deducts answered with STATUS_NOT_ENOUGH.
  */
 package app.init;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.backend.BackendServer;
 import support.Sdk;
@@ -98,6 +99,22 @@
         // the settled total.
         new QfqPropertyWorkUtil().syncCoinWithService(false);
         return Sdk.idleUntil(() -> sent(path) > before && coin(type) == total, 20);
+    }
+
+    /** Uploads the pending cash; true once path got a new upload and the total is as given. */
+    static boolean syncCash(String path, double total) {
+        int before = sent(path);
+        // Like syncCoins, the upload is a queued job, so the wait checks for both a new request at
+        // path and the settled total.
+        new QfqPropertyWorkUtil().syncCashWithService(false);
+        return Sdk.idleUntil(() -> sent(path) > before && cash() == total, 20);
+    }
+
+    /** The uploads at path for one coin type, in the order the backend got them. */
+    static List<BackendServer.Request> ofType(String path, int type) {
+        return Sdk.backend().eventsAt(path).stream()
+                .filter(r -> r.param("gamecointype").equals(String.valueOf(type)))
+                .collect(Collectors.toList());
     }
 
     @Before
@@ -135,8 +152,7 @@
         assertTrue(syncCoins(COIN_REWARD, 11, 11));
         // One sync sends one reward upload per type, two in total.
         assertTrue(Sdk.idleUntil(() -> sent(COIN_REWARD) == uploads + 2, 20));
-        BackendServer.Request type11 = Sdk.backend().eventsAt(COIN_REWARD).stream()
-                .filter(r -> r.param("gamecointype").equals("11")).findFirst().get();
+        BackendServer.Request type11 = ofType(COIN_REWARD, 11).get(0);
         // The type 11 upload carries the net sum, 11, and joins the remarks in order of the
         // changes.
         assertEquals("11.0", type11.param("gamecoin"));
@@ -201,6 +217,27 @@
         assertTrue(Sdk.idleUntil(() -> answered("CoinUploadJob", BackendServer.STATUS_NOT_ENOUGH), 20));
         assertEquals(deducts + 1, sent(COIN_DEDUCT));
         assertEquals("a 104 deduct is not kept for retry", 6, coin(31), 0);
+    }
+
+    @Test
+    public void failedCoinDeductIsRetriedWithReUploadRemark() {
+        login("pete");
+        QfqPropertyWorkUtil.addCoinWork(7, "win", 61);
+        assertTrue(syncCoins(COIN_REWARD, 61, 7));
+        // A deduct that fails with a status other than STATUS_NOT_ENOUGH still leaves the local
+        // total at 7 - 2 = 5 and is kept for the next sync.
+        Sdk.backend().setStatus(COIN_DEDUCT, 500);
+        QfqPropertyWorkUtil.deductCoinWork(2, "shop", 61);
+        assertTrue(syncCoins(COIN_DEDUCT, 61, 5));
+        Sdk.backend().setStatus(COIN_DEDUCT, 0);
+        // Once deducts are restored, the next sync resends the 2 on the deduct path, not as a
+        // reward.
+        assertTrue(syncCoins(COIN_DEDUCT, 61, 5));
+        assertEquals("Error，re-upload", last(COIN_DEDUCT).param("remark"));
+        assertEquals("2.0", last(COIN_DEDUCT).param("gamecoin"));
+        assertEquals("61", last(COIN_DEDUCT).param("gamecointype"));
+        // The backend took +7 and the resent -2, so logging in again shows 5.
+        assertEquals(5, login("pete").getCoin());
     }
 
     @Test
@@ -248,6 +285,25 @@
     }
 
     @Test
+    public void failedCashDeductIsRetriedWithReUploadRemark() {
+        login("quinn");
+        QfqPropertyWorkUtil.addCashWork(6, "win");
+        assertTrue(Sdk.idleUntil(() -> cash() == 6, 20));
+        int deducts = sent(CASH_DEDUCT);
+        // The deduct is uploaded at once and fails, yet the local total drops to 6 - 2.5 = 3.5 and
+        // the change is kept for a resend.
+        Sdk.backend().setStatus(CASH_DEDUCT, 500);
+        QfqPropertyWorkUtil.deductCashWork(2.5, "buy");
+        assertTrue(Sdk.idleUntil(() -> sent(CASH_DEDUCT) == deducts + 1 && cash() == 3.5, 20));
+        Sdk.backend().setStatus(CASH_DEDUCT, 0);
+        // The next sync resends the 2.5 with the re-upload remark, and only once.
+        assertTrue(syncCash(CASH_DEDUCT, 3.5));
+        assertEquals("Error，re-upload", last(CASH_DEDUCT).param("remark"));
+        assertEquals("2.5", last(CASH_DEDUCT).param("cash"));
+        assertEquals(deducts + 2, sent(CASH_DEDUCT));
+    }
+
+    @Test
     public void memberAssetSyncShowsOnlyTheLoggedInUsersBalances() {
         login("mia");
         // mia gets 9 of type 41 and 2 of type 42; noah gets 4 of type 41 only.
@@ -287,4 +343,23 @@
         assertTrue(Sdk.idleUntil(() -> sent(COIN_REWARD) == before + 20 && logged("CoinUploadJob onResponse: 0") == answers + 20, 30));
         assertEquals(40, login("olga").getCoin());
     }
+
+    @Test
+    public void reUploadedCoinsAreNotSentAgain() {
+        login("rosa");
+        Sdk.backend().setStatus(COIN_REWARD, 500);
+        QfqPropertyWorkUtil.addCoinWork(4, "win", 71);
+        assertTrue(syncCoins(COIN_REWARD, 71, 4));
+        Sdk.backend().setStatus(COIN_REWARD, 0);
+        assertTrue(syncCoins(COIN_REWARD, 71, 4));
+        // Type 71 has been sent twice so far: the failed upload and its resend.
+        assertEquals(2, ofType(COIN_REWARD, 71).size());
+        // A later sync, driven by a change to type 72, must not carry the resent 4 again.
+        QfqPropertyWorkUtil.addCoinWork(1, "win", 72);
+        assertTrue(syncCoins(COIN_REWARD, 72, 1));
+        assertTrue(Sdk.idleUntil(() -> ofType(COIN_REWARD, 72).size() == 1, 20));
+        assertEquals("a resent change is sent only once", 2, ofType(COIN_REWARD, 71).size());
+        // The backend holds 4 for type 71 and 1 for type 72: 5, not 9.
+        assertEquals(5, login("rosa").getCoin());
+    }
 }
